The membership center's due date line assumes every `vipExpire` value from the account detail request is at least 11 characters long and cuts it at exactly 11.

- A short value such as "2024-05-01", or an empty or blank one, makes the callback throw instead of showing a date.
- An ISO-style value like "2024-05-01T10:00:00Z" shows "2024-05-01T".
- The usual "2024-05-01 10:00:00" keeps a trailing space.

The screen should show just the date part whatever the exact format. It should keep the layout's text when there is no usable date, and never crash.

The screen fetches the account detail for the stored user and, in `onSuccess`, writes the due date label, a space, and `vipExpire.substring(0, 11)` into `tvDueDate`. The comment above that line says outright that it requires `vipExpire` to have at least 11 characters. Nothing enforces that, though. The only guards are the checks for a null response and a null `vipExpire`. Any non-null string shorter than 11 characters reaches `substring(0, 11)` and throws `StringIndexOutOfBoundsException`.

That exception is raised inside a network callback, which probably runs on the main thread. It is not caught anywhere in these lines, so a slightly different date format from the server is enough to take the whole membership center down.

The fixed cut at 11 is also wrong for strings that are long enough. With "2024-05-01 10:00:00" the first 11 characters are "2024-05-01 ", the date plus the separating space. The label therefore ends in a stray space. With an ISO value such as "2024-05-01T10:00:00Z" the cut lands on "2024-05-01T", and the user sees a dangling T. The number 11 only makes sense as "ten date characters plus whatever comes next". The intent was clearly to show the date and drop the time.

So the real job is to take the date part of the expiry, not a fixed number of characters.

I will give that job to a small static helper next to `loadUserInfo`. It returns the text to show, or null when there is nothing worth showing. Its steps:
- Trim the value.
- Scan for the first whitespace character, or for a 'T' that directly follows a digit.
- Return everything before that point, or the whole trimmed value when no separator occurs.

An empty result maps to null. `onSuccess` then keeps its shape: it still returns early on a null response, stores `vipExpire` as before, asks the helper for the due date, and returns early when the helper gives null. That preserves the existing rule that a missing expiry leaves the due date text as the layout set it. The rule simply widens to cover blank values as well.

I considered keeping the `substring(0, 11)` and guarding it with a length check. That would stop the crash but would still show "2024-05-01T" and the trailing space, and a ten-character "2024-05-01" would then show nothing at all even though it is exactly the date we want.

I also considered parsing the value with `SimpleDateFormat` and reformatting it. That forces me to guess the server's pattern and time zone. It would also change how a correctly formatted date looks today. Cutting at the separator keeps the date text exactly as the server sends it, which is what the current code shows for the common case, minus the stray character.

The condition on 'T' needs care. A bare "any T ends the date" rule would wipe out a value that happens to start with a letter T, giving an empty string and no due date. Requiring the previous character to be a digit means only the ISO date-time joint matches, as in "01T10". Whitespace is matched with `Character.isWhitespace` rather than a literal space, so a tab between date and time is handled the same way.

Because the value is trimmed first, the scan stops at index 0 on whitespace only when the value starts with a whitespace character that `trim` does not remove, such as an em space. An empty result can therefore only come from an empty or all-blank input, or from one that starts with such a character.

I will keep the 'T' as a named constant in the fields, with a comment saying what it separates. The scan then reads as intent rather than a magic character.

Here is what some inputs give today and after the change. "2024-05-01 10:00:00" shows the label, a space and "2024-05-01 " today; afterwards it shows "2024-05-01" with no trailing space. "2024-05-01T10:00:00Z" shows "2024-05-01T" today and "2024-05-01" afterwards. "2024-05-01" throws today; afterwards it is shown whole as "2024-05-01". An empty string or "   " throws today; afterwards the helper returns null and the layout's due date text stays. A value with no separator at all, say "20240501", shows its first 11 characters today only if it has 11. Since this one has eight, it throws today and is shown whole afterwards.

The one change a user can notice on a correctly formatted response is the missing trailing space after the date. It is invisible in most fonts and was never intended. The stored `vipExpire` field keeps the raw server value. Only what is displayed changes, so anything that might later read that field is unaffected.

Some comments have to be mended along with the code. The header comment at the top of the class should say that the due date line shows only the date part of the expiry. The comment above the `data == null` check has to mention that a blank or unusable value also leaves the text alone. The comment above `setText` claiming an 11-character requirement becomes false and must be replaced. `loadUserInfo`'s own javadoc talks only about the name, the avatar and the request being started, so it stays correct.

No new imports are needed. `trim`, `charAt`, `substring` and `Character.isWhitespace`/`isDigit` are all in the standard library.

The helper is private and static and touches no view, so it cannot fail on a destroyed screen or affect the click handling. The click handling and the PayConstants assignments are untouched, as are the name and avatar loading and the early returns when no RegisterBean or userInfo is stored. So is the way the activity is launched, which is all other code relies on.

A test should cover the helper's behaviour through the screen, most likely with `AccountService` stubbed to answer with chosen `vipExpire` values. It should pin down:
- "2024-05-01 10:00:00" and "2024-05-01T10:00:00Z" both produce the label followed by exactly "2024-05-01".
- A ten-character "2024-05-01" produces the same line without throwing.
- An empty or blank value, like a null one, leaves the due date text as the layout had it.
- A value starting with a letter T is not cut to nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership center for the stored user: name and avatar from local storage, plus an
- * expiry date fetched asynchronously from AccountService. The renew and match buttons each set the
+ * expiry date fetched asynchronously from AccountService, of which the due date line shows only the
+ * date part (the text before the time, whatever its separator). The renew and match buttons each set the
  * same three PayConstants values (payFrom, robotUid, robotNickName). Renew then opens VipActivity
  * and match opens the purchase screen. Renew launches its screen before writing the values, while
  * match writes them first.
@@ -40,6 +41,12 @@
     private String vipExpire;
     private String nickname;
     private String avatarUrl;
+
+    /**
+     * Separator between date and time in ISO-style expiry values such as "2024-05-01T10:00:00Z".
+     * It only ends the date part when it directly follows a digit.
+     */
+    private static final char ISO_TIME_SEPARATOR = 'T';
 
     @Override
     public void onClick(View v) {
@@ -113,19 +120,19 @@
             @Override
             public void onSuccess(AccountDetail data) {
 
-                // A null response or a null vipExpire leaves the due date text as the layout set
-                // it.
+                // A null response, or a vipExpire that is null or has no date part, leaves the due
+                // date text as the layout set it.
                 if (data == null) {
                     return;
                 }
                 vipExpire = data.vipExpire;
 
-                if (vipExpire == null) {
+                String dueDate = formatDueDate(vipExpire);
+                if (dueDate == null) {
                     return;
                 }
-                // Requires vipExpire to have at least 11 characters; only the first 11 are shown,
-                // after the due date label and a space.
-                tvDueDate.setText(getText(R.string.str_due_date) +" " + vipExpire.substring(0, 11));
+                // Only the date part of vipExpire is shown, after the due date label and a space.
+                tvDueDate.setText(getText(R.string.str_due_date) +" " + dueDate);
             }
 
 
@@ -140,4 +147,31 @@
             tvName.setText(userInfo.nickname);
         }
     }
+
+    /**
+     * Returns the date part of a vipExpire value for the due date line, or null when there is
+     * nothing to show. The value is trimmed and cut at its first whitespace character, or at a
+     * 'T' that directly follows a digit, so "2024-05-01 10:00:00" and "2024-05-01T10:00:00Z" both
+     * give "2024-05-01". A value without either separator, such as "2024-05-01", is returned whole.
+     * A null, empty or blank value gives null.
+     */
+    private static String formatDueDate(String expire) {
+        if (expire == null) {
+            return null;
+        }
+        String trimmed = expire.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)
+                    || (c == ISO_TIME_SEPARATOR && i > 0 && Character.isDigit(trimmed.charAt(i - 1)))) {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
 }
